The page client injects its page script twice, once when a page starts loading and once when it finishes, and each time it carries its own full copy of the same long script. Nothing keeps the two copies in step. A fix to the height pinning, the print hook or the share and blob handling has to be made twice, and a slip in one copy makes the two injections quietly differ. The script should live in one place, with its parts readable and documented separately. What each page receives must stay exactly as it is today.

Today onPageStarted and onPageFinished each call view.evaluateJavascript with a string literal about fifteen lines long. The two literals are identical character for character. The first sets up the height fix, the second reruns it once the document exists, and the window flags inside the script (__miyadaikuFix, __miyadaikuPrint, __miyadaikuShare) stop the second run from adding listeners or hooks a second time. The behaviour is sound. The problem is that the script is written out twice.

That duplication is the weakness I want to remove. The script has three separate jobs: pinning html and body to window.innerHeight, replacing window.print, and routing navigator.share and blob downloads to MiyadaikuApp. These jobs are tangled into one wall of concatenated text, and that wall is pasted into two methods. The explanations are split up too. The height and print comments sit above the copy in onPageStarted, and the share and blob comments sit above the copy in onPageFinished. Someone reading one method sees only half the story, and someone changing the script can easily change only one copy. Nothing in the code would catch that.

My plan is to hold the script once, as compile-time constant strings on the class. Each of its three parts gets its own constant with its own comment. A fourth constant wraps them in the same "(function(){\n" … "})()" shell. Both lifecycle methods then call a small private static helper that passes that constant to evaluateJavascript with a null callback, just as they do now.

I considered another option: keep one inline literal in onPageStarted and have onPageFinished call onPageStarted's body some other way. That would tie the finish path to the start path's side effects, because onPageStarted also sets loading to true. That is wrong at finish. A shared helper that only injects the script keeps the loading updates where they are: TRUE at start, FALSE at finish, and FALSE on a main-frame error in onReceivedError, which I leave untouched.

I also considered building the script at runtime or loading it from an asset. Either would put a new stored format and a new failure mode between the app and every page. Plain static final String concatenation is folded by the compiler into exactly one string. It costs nothing at runtime and cannot fail to load.

The split has to reproduce the current text exactly. The height part starts at "function apply(){" and runs through the line "apply();\n", which covers the style element with id miyadaiku-fix, the guarded listener setup, and the immediate call. The print part is the single line that checks window.MiyadaikuApp and __miyadaikuPrint. The share part starts at the line that sets __miyadaikuShare and runs through the lone "}\n" that closes that if. The shell adds "(function(){\n" in front and "})()" at the end with no trailing newline. I copy each line literally, keeping the escaped quotes and the backslash-u sequences in the toast and rejection texts. Joined in that order, the pieces give back the present literal.

Here is a concrete example. With an innerHeight of 740, the page today gets a style element whose text sets height, min-height and max-height to 740px with !important, first when the page starts and again when it finishes. After the change, both calls pass PAGE_SCRIPT. It is the same string, so the page gets the same 740px rule, and the second run finds the existing miyadaiku-fix element and only rewrites its text. A second example: a page with a document.head but no window.MiyadaikuApp. Today the height fix applies, and the print and share branches are skipped because their first condition is false. The same happens with the constants, because the conditions sit inside the strings unchanged.

Edge cases stay as they are because the script itself does not change. When innerHeight is 0 at page start, apply still returns early. When the document has neither head nor documentElement yet, apply still returns before creating the style. In both cases the run from onPageFinished inserts the style later. That reason for the second injection now gets a short comment in each method, so readers do not take the double call for a leftover.

The comments have to move with the code. The block in onPageStarted that explains the height pinning and the 740px example belongs on the height constant. The sentence about window.print being replaced when MiyadaikuApp exists belongs on the print constant. The explanation in onPageFinished of canShare, share rejecting when there are no files, shareBegin, shareAdd and shareSend in file order, and the blob anchor interception with the toast on a failed fetch belongs on the share constant. Left in the methods, those comments would describe code that is no longer there. The line about loading becoming true, and the comments on the delayed task and the cookie flush, stay where they are.

The helper stays private and static. It reads no instance state, and nothing outside needs it. The public surface stays exactly the same: the constructor taking a WebState, the public final state field, and the four overridden callbacks. WebState still builds the client with PageWebViewClient(this), and the activity test still gets it back from the shadow WebView by casting to PageWebViewClient. Both keep working without change.

Nothing about ordering changes either. In onPageStarted the loading flag is still set before the script runs. In onPageFinished the flag is cleared first, then the script runs, then the delayed task is posted for 1500 ms, then cookies are flushed. The helper replaces only the evaluateJavascript call in each place.

The class header comment already says that page start and page finish run the same script and that window flags prevent double installation. After the change that is even more literally true, so it needs no change.

A test should pin down that the JavaScript passed to evaluateJavascript from onPageStarted and from onPageFinished is the same string. It should also check that this string still starts with "(function(){\n", ends with "})()", and contains the miyadaiku-fix id, the __miyadaikuPrint and __miyadaikuShare guards, and the blob anchor hook. Under a Robolectric shadow, the last evaluated script can probably be read after each callback, which makes that comparison direct. A check that loading is TRUE after onPageStarted and FALSE after onPageFinished should sit alongside it, to show the helper did not disturb the flag updates.

@@ -30,8 +30,48 @@
 
     public final WebState state;
 
+    // Pins html and body to window.innerHeight in pixels through a single style element with id
+    // miyadaiku-fix, which apply creates on first use. For an innerHeight of 740, it writes
+    // height, min-height and max-height of 740px with !important. apply returns early when the
+    // height is 0 or the document has no root yet, and it runs again on resize and on
+    // DOMContentLoaded; window.__miyadaikuFix keeps those listeners from being added twice.
+    private static final String HEIGHT_FIX_SCRIPT =
+            "function apply(){var h=window.innerHeight;if(!h)return;var s=document.getElementById(\"miyadaiku-fix\");\n"
+            + "if(!s){var root=document.head||document.documentElement;if(!root)return;s=document.createElement(\"style\");s.id=\"miyadaiku-fix\";root.appendChild(s);}\n"
+            + "s.textContent=\"html,body{height:\"+h+\"px !important;min-height:\"+h+\"px !important;max-height:\"+h+\"px !important;}\";}\n"
+            + "if(!window.__miyadaikuFix){window.__miyadaikuFix=true;window.addEventListener(\"resize\",apply);document.addEventListener(\"DOMContentLoaded\",apply);}\n"
+            + "apply();\n";
+
+    // When MiyadaikuApp exists, window.print is replaced by a call to MiyadaikuApp.print with the
+    // page title or a fixed fallback.
+    private static final String PRINT_HOOK_SCRIPT =
+            "if(window.MiyadaikuApp&&!window.__miyadaikuPrint){window.__miyadaikuPrint=true;window.print=function(){MiyadaikuApp.print(document.title||\"ヒカリゼミ\");};}\n";
+
+    // When MiyadaikuApp exists, navigator.canShare is true only for data with at least one file,
+    // and navigator.share rejects when there are no files. Otherwise share calls shareBegin, reads
+    // each file as a data URL and sends the text after the first comma to shareAdd, one file at a
+    // time in order, then calls shareSend with the title. Anchor clicks that have a download name
+    // and a blob: href are fetched and passed to saveBlob instead; a failed fetch calls toast.
+    private static final String SHARE_HOOK_SCRIPT =
+            "if(window.MiyadaikuApp&&!window.__miyadaikuShare){window.__miyadaikuShare=true;\n"
+            + "var b64=function(blob){return new Promise(function(ok,ng){var r=new FileReader();r.onload=function(){ok(String(r.result).split(\",\")[1]||\"\");};r.onerror=function(){ng(r.error);};r.readAsDataURL(blob);});};\n"
+            + "navigator.canShare=function(d){return !!(d&&d.files&&d.files.length);};\n"
+            + "navigator.share=function(d){var files=(d&&d.files)||[];if(!files.length)return Promise.reject(new Error(\"\\u9001\\u308b\\u3082\\u306e\\u304c\\u3042\\u308a\\u307e\\u305b\\u3093\"));MiyadaikuApp.shareBegin();var p=Promise.resolve();Array.prototype.forEach.call(files,function(f){p=p.then(function(){return b64(f);}).then(function(s){MiyadaikuApp.shareAdd(f.name||\"file\",f.type||\"application/octet-stream\",s);});});return p.then(function(){MiyadaikuApp.shareSend((d&&d.title)||document.title||\"\");});};\n"
+            + "window.__miyadaikuSaveBlob=function(u,n){return fetch(u).then(function(r){return r.blob();}).then(function(bl){return b64(bl).then(function(s){MiyadaikuApp.saveBlob(n||\"file\",bl.type||\"application/octet-stream\",s);});}).catch(function(){MiyadaikuApp.toast(\"\\u4fdd\\u5b58\\u3067\\u304d\\u307e\\u305b\\u3093\\u3067\\u3057\\u305f\");});};\n"
+            + "var ac=HTMLAnchorElement.prototype.click;HTMLAnchorElement.prototype.click=function(){var a=this;if(a.download&&/^blob:/.test(a.href)){window.__miyadaikuSaveBlob(a.href,a.download);return;}return ac.apply(this,arguments);};\n"
+            + "}\n";
+
+    // The one script run on both page start and page finish, wrapped in a function so apply, b64
+    // and ac stay out of the page's global scope.
+    private static final String PAGE_SCRIPT =
+            "(function(){\n" + HEIGHT_FIX_SCRIPT + PRINT_HOOK_SCRIPT + SHARE_HOOK_SCRIPT + "})()";
+
     public PageWebViewClient(WebState state) {
         this.state = state;
+    }
+
+    private static void injectPageScript(WebView view) {
+        view.evaluateJavascript(PAGE_SCRIPT, null);
     }
 
     @Override
@@ -40,27 +80,9 @@
         // loading becomes true here and becomes false again in onPageFinished or on a main-frame
         // error.
         this.state.loading.setValue(Boolean.TRUE);
-        // The script's apply function pins html and body to window.innerHeight in pixels through a
-        // single style element with id miyadaiku-fix, which it creates on first use. For an
-        // innerHeight of 740, it writes height, min-height and max-height of 740px with
-        // !important. It returns early when the height is 0 or the document has no root yet, and
-        // it runs again on resize and on DOMContentLoaded. When MiyadaikuApp exists, window.print
-        // is replaced by a call to MiyadaikuApp.print with the page title or a fixed fallback.
-        view.evaluateJavascript("(function(){\n"
-                + "function apply(){var h=window.innerHeight;if(!h)return;var s=document.getElementById(\"miyadaiku-fix\");\n"
-                + "if(!s){var root=document.head||document.documentElement;if(!root)return;s=document.createElement(\"style\");s.id=\"miyadaiku-fix\";root.appendChild(s);}\n"
-                + "s.textContent=\"html,body{height:\"+h+\"px !important;min-height:\"+h+\"px !important;max-height:\"+h+\"px !important;}\";}\n"
-                + "if(!window.__miyadaikuFix){window.__miyadaikuFix=true;window.addEventListener(\"resize\",apply);document.addEventListener(\"DOMContentLoaded\",apply);}\n"
-                + "apply();\n"
-                + "if(window.MiyadaikuApp&&!window.__miyadaikuPrint){window.__miyadaikuPrint=true;window.print=function(){MiyadaikuApp.print(document.title||\"ヒカリゼミ\");};}\n"
-                + "if(window.MiyadaikuApp&&!window.__miyadaikuShare){window.__miyadaikuShare=true;\n"
-                + "var b64=function(blob){return new Promise(function(ok,ng){var r=new FileReader();r.onload=function(){ok(String(r.result).split(\",\")[1]||\"\");};r.onerror=function(){ng(r.error);};r.readAsDataURL(blob);});};\n"
-                + "navigator.canShare=function(d){return !!(d&&d.files&&d.files.length);};\n"
-                + "navigator.share=function(d){var files=(d&&d.files)||[];if(!files.length)return Promise.reject(new Error(\"\\u9001\\u308b\\u3082\\u306e\\u304c\\u3042\\u308a\\u307e\\u305b\\u3093\"));MiyadaikuApp.shareBegin();var p=Promise.resolve();Array.prototype.forEach.call(files,function(f){p=p.then(function(){return b64(f);}).then(function(s){MiyadaikuApp.shareAdd(f.name||\"file\",f.type||\"application/octet-stream\",s);});});return p.then(function(){MiyadaikuApp.shareSend((d&&d.title)||document.title||\"\");});};\n"
-                + "window.__miyadaikuSaveBlob=function(u,n){return fetch(u).then(function(r){return r.blob();}).then(function(bl){return b64(bl).then(function(s){MiyadaikuApp.saveBlob(n||\"file\",bl.type||\"application/octet-stream\",s);});}).catch(function(){MiyadaikuApp.toast(\"\\u4fdd\\u5b58\\u3067\\u304d\\u307e\\u305b\\u3093\\u3067\\u3057\\u305f\");});};\n"
-                + "var ac=HTMLAnchorElement.prototype.click;HTMLAnchorElement.prototype.click=function(){var a=this;if(a.download&&/^blob:/.test(a.href)){window.__miyadaikuSaveBlob(a.href,a.download);return;}return ac.apply(this,arguments);};\n"
-                + "}\n"
-                + "})()", null);
+        // The document may have no root yet at this point; apply then returns early and the run
+        // in onPageFinished inserts the style.
+        injectPageScript(view);
     }
 
     @Override
@@ -68,27 +90,9 @@
         g_2.e(view, "view");
         this.state.loading.setValue(Boolean.FALSE);
         // The same script runs again on finish, when the document exists, so apply can insert its
-        // style if it returned early at start. Its share part makes navigator.canShare true only
-        // for data with at least one file, and navigator.share rejects when there are no files.
-        // Otherwise share calls shareBegin, reads each file as a data URL and sends the text after
-        // the first comma to shareAdd, one file at a time in order, then calls shareSend with the
-        // title. Anchor clicks that have a download name and a blob: href are fetched and passed
-        // to saveBlob instead; a failed fetch calls toast.
-        view.evaluateJavascript("(function(){\n"
-                + "function apply(){var h=window.innerHeight;if(!h)return;var s=document.getElementById(\"miyadaiku-fix\");\n"
-                + "if(!s){var root=document.head||document.documentElement;if(!root)return;s=document.createElement(\"style\");s.id=\"miyadaiku-fix\";root.appendChild(s);}\n"
-                + "s.textContent=\"html,body{height:\"+h+\"px !important;min-height:\"+h+\"px !important;max-height:\"+h+\"px !important;}\";}\n"
-                + "if(!window.__miyadaikuFix){window.__miyadaikuFix=true;window.addEventListener(\"resize\",apply);document.addEventListener(\"DOMContentLoaded\",apply);}\n"
-                + "apply();\n"
-                + "if(window.MiyadaikuApp&&!window.__miyadaikuPrint){window.__miyadaikuPrint=true;window.print=function(){MiyadaikuApp.print(document.title||\"ヒカリゼミ\");};}\n"
-                + "if(window.MiyadaikuApp&&!window.__miyadaikuShare){window.__miyadaikuShare=true;\n"
-                + "var b64=function(blob){return new Promise(function(ok,ng){var r=new FileReader();r.onload=function(){ok(String(r.result).split(\",\")[1]||\"\");};r.onerror=function(){ng(r.error);};r.readAsDataURL(blob);});};\n"
-                + "navigator.canShare=function(d){return !!(d&&d.files&&d.files.length);};\n"
-                + "navigator.share=function(d){var files=(d&&d.files)||[];if(!files.length)return Promise.reject(new Error(\"\\u9001\\u308b\\u3082\\u306e\\u304c\\u3042\\u308a\\u307e\\u305b\\u3093\"));MiyadaikuApp.shareBegin();var p=Promise.resolve();Array.prototype.forEach.call(files,function(f){p=p.then(function(){return b64(f);}).then(function(s){MiyadaikuApp.shareAdd(f.name||\"file\",f.type||\"application/octet-stream\",s);});});return p.then(function(){MiyadaikuApp.shareSend((d&&d.title)||document.title||\"\");});};\n"
-                + "window.__miyadaikuSaveBlob=function(u,n){return fetch(u).then(function(r){return r.blob();}).then(function(bl){return b64(bl).then(function(s){MiyadaikuApp.saveBlob(n||\"file\",bl.type||\"application/octet-stream\",s);});}).catch(function(){MiyadaikuApp.toast(\"\\u4fdd\\u5b58\\u3067\\u304d\\u307e\\u305b\\u3093\\u3067\\u3057\\u305f\");});};\n"
-                + "var ac=HTMLAnchorElement.prototype.click;HTMLAnchorElement.prototype.click=function(){var a=this;if(a.download&&/^blob:/.test(a.href)){window.__miyadaikuSaveBlob(a.href,a.download);return;}return ac.apply(this,arguments);};\n"
-                + "}\n"
-                + "})()", null);
+        // style if it returned early at start. The window flags inside it keep the listeners and
+        // hooks from being installed a second time.
+        injectPageScript(view);
         // Posts a task on the view to run 1500 ms after loading finishes.
         view.postDelayed(new C0.a_2(4, view), 1500L);
         // flush writes the current cookies to persistent storage, so cookies set by this page
